Reading back an exported-entries file breaks on small hand edits. If an editor strips the trailing tabs of a line whose last values are empty, the whole entry silently disappears. An ID cell that is not a plain integer (for example " 12" or "12a") throws and stops the read. Such lines should still be read, and nothing the export itself writes should be read differently.

Once the heading has been read, `parseLine` splits each line on tabs with a limit of -1, so trailing empty items are kept. It then compares `values.length` with `this.fields.length` and returns without adding anything when they differ. The export writes exactly one item per field, so its own output always matches. A file that has passed through a text editor may not: many editors strip trailing whitespace, and a tab is whitespace. An entry whose last fields were empty then loses its trailing tabs, has fewer items than fields, and is dropped without any sign.

The ID column has a related weakness. Case 0 calls `Integer.parseInt(value)` directly. A stray space, a letter, or a value too large for an int throws a `NumberFormatException` out of `parseLine`. That probably aborts the read of the whole file because of one cell.

Take the heading ID, Timestamp, Thread, Emitter, Level, Message and the line "12\t2020-01-01\tmain\tcom.x\tINFO" after its trailing tab was stripped. Today that line gives 5 values against 6 fields, so no entry is added. After the fix, the missing sixth item is padded as "", which `unescape` turns into null, so the entry is read with ID 12 and no message. The line "12a\t…" with six items throws today. After the fix, "12a" is kept as a user-defined field named "ID", and `setNextEntryNumber` is not called, so the entry probably gets the number the parser would give it anyway. The line " 12\t…" is read as ID 12 because the value is trimmed before parsing.

Padding applies only when a line has fewer items than fields. A line with more items than fields still cannot be matched to the heading, and guessing which items are extra would be worse than skipping the line, so that case keeps the current behaviour. Padding with "" reuses the existing rule that an empty item means no value, so no new path is needed for missing values. For the ID, I keep a bad value as a user-defined field rather than discarding it, because that matches how the parser already treats any field it cannot map. Throwing a clearer exception would still lose the whole file.

Nothing that `writeEntries` produces changes meaning. Its lines always have as many items as fields, and the IDs it writes are plain numbers. A test should write entries with an empty message, strip the trailing tab from each entry line, and check that every entry is read with its ID and a null message. A second test should check that a line with an ID of "12a" yields an entry whose user-defined "ID" is "12a" and that the read does not fail. A third should check that a line with one item too many is still skipped.

@@ -86,8 +86,16 @@
             }
             return;
         }
-        if (values.length != this.fields.length) {
+        if (values.length > this.fields.length) {
+            // More items than exported fields: the line cannot be matched to the heading
             return;
+        }
+        if (values.length < this.fields.length) {
+            // The tabs of trailing empty values were stripped (e.g. by a text editor): the missing items
+            // are read as empty, hence as no value
+            int count = values.length;
+            values = Arrays.copyOf(values, this.fields.length);
+            Arrays.fill(values, count, values.length, "");
         }
         LogEntry entry = new LogEntry();
         for (int i = 0; i < values.length; i++) {
@@ -95,7 +103,12 @@
             switch (Arrays.asList(LogEntry.FIELD_NAMES).indexOf(this.fields[i])) {
             case 0:
                 if (value != null) {
-                    setNextEntryNumber(Integer.parseInt(value));
+                    try {
+                        setNextEntryNumber(Integer.parseInt(value.trim()));
+                    } catch (NumberFormatException e) {
+                        // Not a valid ID: kept as a user-defined field rather than failing the whole file
+                        userFields(entry).put(this.fields[i], value);
+                    }
                 }
                 break;
             case 1:
